When a trip's itinerary can't be fetched, the drive sheet treats the trip as if it had no drive days. Someone with a dropped connection is told, in effect, that there is nothing to drive, and can only try again by collapsing and reopening the trip.

A failed load should be distinguishable from a trip without drivable days, with a message for the screen to show and a way to try again while the trip stays expanded. Reopening the sheet should also retry an expanded trip that failed. A late failure must not wipe out days already loaded. Failed trips should keep their empty day list.

The weakness sits in the catch branch of the day fetch. When the itinerary call throws, the branch returns an empty list, and that list goes into the days map exactly as a real result would. The exception is dropped on the spot, so nothing outside the coroutine can learn that anything went wrong. The comment there even says so: the trip is surfaced as having no drive days. That is a wrong statement about the user's trip, not merely a missing detail.

Take trip "t1" with an itinerary call that throws an exception whose message is "timeout". Under the present lines the days map ends up with "t1" mapped to an empty list and the loading trip goes back to null. A trip whose itinerary loads fine but has no day with a usable route ends in precisely the same state. With the new lines the failed trip still has its empty list, but a second map holds "t1" with "timeout", while the trip that is really empty has no entry there. If the exception carries no message, the text falls back to "Couldn't load drive days.", in the same manner as the trip list does for its own failure.

I considered changing the days map so that each value is a UiState, as the trip list already is. It would be the tidier model if I were starting afresh, but it changes the type of a public property that the drive hub screen collects and that a test reads directly by key. Leaving out the entry for a failed trip is no better, because anything that waits for the key to appear would then wait forever on a failure. A separate map from trip id to message adds the missing fact and leaves the existing one with its type and its empty entries.

Knowing about the failure is only half of it, because the recovery path is awkward too. The toggle function collapses a trip that is already expanded, so the first tap on a failed trip hides it and only the second fetches again. I want a retry that leaves the expansion alone. Both routes need the same fetch, so I move the fetch into a private function that the toggle and the retry share. The toggle keeps its own check for a non-empty entry, so trips with loaded days are still not requested again.

The retry acts only on a trip with a recorded failure, and starting a fetch removes that record. This gives a natural guard against impatient tapping: the first tap clears the entry and starts the request, and a second tap while it runs finds no entry and returns. The order of the two writes at the start matters a little. If the failure were cleared before the loading trip is set, an observer could briefly see an empty list with neither an error nor a spinner, which is the very misreading I am trying to remove. So the loading trip is set first.

Reopening the sheet deserves the same care. The trip list is already fetched anew each time it opens, but an expanded trip that failed earlier would still be sitting there with its old failure, and a tap would collapse it. Calling the retry for the expanded trip from the trip loading function covers this. On a first open nothing is expanded, so nothing extra happens, and an expanded trip that loaded properly has no failure recorded, so it is left alone as well.

There is also an overlap to settle. If someone expands "t1", collapses it and expands it again before the first answer arrives, there is no entry yet and a second request starts. Suppose the first returns two days and the second then throws. Today the second result replaces the two days with an empty list. Recording an error as well would only make that contradiction louder, so a failure now returns early when the trip already has days, and both days stay. In the reverse order, a success after a failure stores the days and removes the error.

I am leaving one imperfection of that overlap in place. The loading marker is a single trip id, so the first of two requests for the same trip still clears the spinner while the second is running. If the first one failed, its error may show for a moment until the second succeeds and removes it. The final state is right, and tracking individual requests would be a lot of machinery for a brief flicker.

Within a failure, I write the message before the empty list. Anyone who waits for the trip's key in the days map, as the existing test does, can then read the error straight away without a second wait. The tests I would add are a throwing itinerary that yields an empty list plus a message, a routeless itinerary that yields an empty list and no message, and a retry that succeeds, fills in the days, clears the message and leaves the trip expanded. A retry on a trip that never failed should make no request, and reopening with a failed trip expanded should make one.

The screen will probably need a small follow-up to show the message and offer the retry, since it has nothing of the kind to read today. Until then it gets the same types and the same empty list for a failed trip, so it keeps compiling and showing what it shows now, apart from the automatic retry on reopening and the days that survive a late failure. Those two improvements reach users without any work on the screen.

@@ -22,7 +22,8 @@
     private val _trips = MutableStateFlow<UiState<List<TripSummary>>>(UiState.Loading)
     val trips: StateFlow<UiState<List<TripSummary>>> = _trips.asStateFlow()
 
-    // tripId -> derived drive days (only the subset that actually carry a route)
+    // tripId -> derived drive days (only the subset that actually carry a route). A trip whose
+    // fetch failed has an empty list here and its reason in [dayErrors].
     private val _days = MutableStateFlow<Map<String, List<DriveDay>>>(emptyMap())
     val days: StateFlow<Map<String, List<DriveDay>>> = _days.asStateFlow()
 
@@ -33,9 +34,16 @@
     private val _loadingTrip = MutableStateFlow<String?>(null)
     val loadingTrip: StateFlow<String?> = _loadingTrip.asStateFlow()
 
+    // tripId -> why its days couldn't be loaded. A trip with an empty day list and no entry here
+    // either really has no drivable days or is being fetched again.
+    private val _dayErrors = MutableStateFlow<Map<String, String>>(emptyMap())
+    val dayErrors: StateFlow<Map<String, String>> = _dayErrors.asStateFlow()
+
     fun loadTrips() {
         // Fetched anew each time the sheet opens, so trips planned since show.
         _trips.value = UiState.Loading
+        // An expanded trip whose days failed gets another try too, as a tap would only collapse it.
+        _expanded.value?.let { retryDays(it) }
         viewModelScope.launch {
             _trips.value = try {
                 UiState.Success(tripRepository.list())
@@ -47,7 +55,8 @@
 
     /**
      * Tapping the expanded trip collapses it, and any other trip replaces it. Days are fetched
-     * once per trip; an empty entry (no drivable days, or a failed fetch) is fetched again.
+     * once per trip; an empty entry (no drivable days, or a failed fetch) is fetched again when the
+     * trip is next expanded. To repeat a failed fetch without collapsing the trip, use [retryDays].
      */
     fun toggle(tripId: String) {
         if (_expanded.value == tripId) {
@@ -56,19 +65,43 @@
         }
         _expanded.value = tripId
         if (!_days.value[tripId].isNullOrEmpty()) return
+        fetchDays(tripId)
+    }
+
+    /**
+     * Fetches a failed trip's days again and leaves the accordion as it is. Does nothing for a trip
+     * without a recorded failure, so a second tap while the retry runs starts no extra request.
+     */
+    fun retryDays(tripId: String) {
+        if (tripId !in _dayErrors.value) return
+        fetchDays(tripId)
+    }
+
+    private fun fetchDays(tripId: String) {
+        // Spinner first, so the trip never reads as having no drive days once the error is gone.
         _loadingTrip.value = tripId
+        _dayErrors.update { it - tripId }
         viewModelScope.launch {
-            val days = try {
-                tripRepository.itinerary(tripId).days.mapNotNull { it.toDriveDay() }
+            try {
+                val driveDays = tripRepository.itinerary(tripId).days.mapNotNull { it.toDriveDay() }
+                _days.update { it + (tripId to driveDays) }
+                _dayErrors.update { it - tripId }
             } catch (e: Throwable) {
-                // Itinerary fetch failed — surface this trip as having no drive days.
-                emptyList()
+                recordFailure(tripId, e.message ?: "Couldn't load drive days.")
             }
-            _days.update { it + (tripId to days) }
             // Clear only if no other trip's fetch has started since, so a slower earlier request
             // can't hide the newer spinner.
             if (_loadingTrip.value == tripId) _loadingTrip.value = null
         }
+    }
+
+    private fun recordFailure(tripId: String, message: String) {
+        // A trip collapsed and reopened mid-load has two fetches running. Days that one of them
+        // brought are kept when the other fails.
+        if (!_days.value[tripId].isNullOrEmpty()) return
+        // Reason first, so whoever sees the empty list can already tell why it is empty.
+        _dayErrors.update { it + (tripId to message) }
+        _days.update { it + (tripId to emptyList<DriveDay>()) }
     }
 }
 
